The cell-size panel on the image screen can only be closed by picking one of its choices. A tap on the panel outside the choices reaches the click handler and is silently dropped, so someone who opened it by mistake has to tap a size, perhaps the current one, to get rid of it. A tap outside the choices should close the panel and do nothing else: the highlight, the stored type, the view-change button, the cell size and analytics all stay untouched. Tapping a choice must keep working exactly as it does today, as must taps on other views without a type.

The handler reads the tag of the tapped view as a MultiViewType and does all its work inside a check that the type is not null. The comment above that read says the panel itself uses the same listener but carries no tag, so a tap outside the four choices yields null and does nothing. The tap therefore already arrives at the right place; the handler simply has no answer for it.

The call that closes the panel, removeCellTypeView on the owner activity, sits two levels deep, reachable only once a choice has been recognised and an owner found. Leaving without choosing is impossible from this class. The nearest thing is to tap the choice that matches the stored type, which closes the panel without saving, but that asks the user to tap a size just to leave.

I want closing to be a step shared by both kinds of tap, with applying a type as a separate step only a real change reaches. The smallest alternative is a second removeCellTypeView call in a new branch for the null case. That works, but it duplicates the owner lookup and null check and leaves the ladder of nested ifs and trailing returns as it is. Since the close now has two reasons to happen, I prefer to flatten the method and move the saving, refreshing and logging into a private method of its own.

A null type alone is not enough to mean "outside". Some untagged child could conceivably share this listener, and today a tap on it does nothing. So I compare the tapped view with the panel itself: a null type on the panel closes it, while a null type on any other view still returns at once. The tag is still read first, so a tagged view is treated as a choice before anything else is considered.

The highlight needs no special care. The code that unselects the previous view, selects the new one and stores it in selectedView stays inside the branch for a non-null type, so an outside tap never touches it. The comment on selectedView says onClick replaces it, without qualification, and that should now say that only a tapped choice does so.

The owner needs more thought. onDetachedFromWindow sets it to null, and removeCellTypeView probably detaches the panel, either at once or shortly after. The present code copies owner into a local before closing, and I have to keep that: reading the field again after the close could give null just when the type still has to be applied. The local is then passed to the new method, so that method never looks at the field. If owner is already null when the tap comes, nothing can be closed, and the handler returns, as it does now for a choice after moving the highlight.

Take a stored type with ordinal 1 and a tap on the choice with ordinal 2. Under the present lines the highlight moves, the panel closes, 2 is put under the existing preference key and committed, the button is refreshed, the cells are resized if there is a multi-view, and the event goes out if logging is enabled. Under the new lines the same steps run in the same order. With the stored type at 2 and a tap on that same choice, both versions move the highlight and close, then stop because the types match.

Now take a tap on the panel with the stored type at 1. The tag is null, so the present lines skip the whole block and the panel stays open. Under the new lines the type is null and the view is the panel, so execution goes on to the owner, calls removeCellTypeView once, and stops at the null check in front of the type comparison. That check matters: without it, null would differ from any stored type and the handler would go on to call ordinal on null.

In the moved part I keep the key, the ordinal and the comment warning about reordering the constants, because saved values depend on them. The one small difference is that commit is called on the same local editor that received the value, instead of reading the field from the preferences a second time. A null editor still skips only the saving, and the refresh, resize and event still follow.

Nothing changes for the code that creates the panel. It sets selectedView and owner on the instance, and both remain public fields with the same types. What should be checked on a device is the spacing between the choices: if the container around them does not consume taps, a tap in a gap probably lands on the panel and closes it too, which I consider acceptable because it is not a choice.

A test should pin down four cases: a tap on the panel closes once, with the highlight and preference unchanged; a tap on an untagged view other than the panel does not close; a tap on a different choice closes and saves its ordinal even when closing clears owner; and a tap on the panel with no owner does nothing and does not throw. The second and third are the ones a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * tagged children. A tap on a child that carries a MultiViewType moves the highlight to that child
  * and closes the panel through the owner activity. Only when that type differs from the stored one
  * does it save the type, refresh the activity's view-change button, resize the multi-view cells
- * and log an analytics event. The owner is cleared on detach, so taps after that skip all activity
- * work.
+ * and log an analytics event. A tap on the panel outside the choices only closes it. The owner is
+ * cleared on detach, so taps after that skip all activity work.
  */
 package app.image;
 
@@ -30,12 +30,12 @@
 
     /**
      * Child currently drawn as selected. The creator sets it before the first tap, and onClick
-     * replaces it.
+     * replaces it when a choice is tapped. A tap outside the choices leaves it alone.
      */
     public View selectedView;
     /**
      * Activity that hosts the panel. It is null until the creator attaches it, and null again
-     * after detach.
+     * after detach. Without it no tap can close the panel.
      */
     public CCImageActivity owner;
 
@@ -46,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         // The panel itself also uses this listener but has no tag, so a tap outside the four
-        // choices gives null and does nothing.
+        // choices gives null with the panel as the tapped view.
         MultiViewType viewType = (MultiViewType) view.getTag();
         if (viewType != null) {
             View previous = selectedView;
@@ -55,39 +55,19 @@
             }
             view.setSelected(true);
             selectedView = view;
+        } else if (view != this) {
+            return;
+        }
 
-            CCImageActivity captureViewHolder = owner;
-            if (captureViewHolder != null) {
-                CCImageActivity activity = captureViewHolder;
-                // The panel closes even when the chosen type matches the stored one.
-                activity.removeCellTypeView();
-                AppPreferences appPreferences = AppPreferences.instance;
-                if (appPreferences.getMultiViewType() != viewType) {
-                    SharedPreferences.Editor editor = appPreferences.editor;
-                    if (editor != null) {
-                        // The type is stored by ordinal, so reordering the MultiViewType constants
-                        // would change what saved values mean.
-                        editor.putInt("IMAGE_SET_MULTI_VIEW_TYPE", viewType.ordinal());
-                        appPreferences.editor.commit();
-                    }
-                    activity.updateViewChangeButton();
-
-                    MultiImageView imageShowingOwner = activity.showingView.multiView;
-
-                    if (imageShowingOwner != null) {
-                        imageShowingOwner.updateCellSize(true);
-                    }
-                    CameraAnalytics cameraAnalytics = CameraAnalytics.INSTANCE;
-                    if (cameraAnalytics.loggingEnabled) {
-                        Bundle bundle = ConnectivityCheck.createStringBundle("mode", String.valueOf(viewType));
-                        cameraAnalytics.firebaseAnalytics.sendEvent(bundle, "cc_image_change_multi_view");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        // Closing the panel may detach it and clear owner, so the activity is held here.
+        CCImageActivity activity = owner;
+        if (activity == null) {
             return;
+        }
+        // The panel closes even when the chosen type matches the stored one.
+        activity.removeCellTypeView();
+        if (viewType != null && AppPreferences.instance.getMultiViewType() != viewType) {
+            applyViewType(activity, viewType);
         }
     }
 
@@ -96,4 +76,26 @@
         super.onDetachedFromWindow();
         this.owner = null;
     }
+
+    /** Saves a newly chosen type and brings the image screen in line with it. */
+    private void applyViewType(CCImageActivity activity, MultiViewType viewType) {
+        SharedPreferences.Editor editor = AppPreferences.instance.editor;
+        if (editor != null) {
+            // The type is stored by ordinal, so reordering the MultiViewType constants
+            // would change what saved values mean.
+            editor.putInt("IMAGE_SET_MULTI_VIEW_TYPE", viewType.ordinal());
+            editor.commit();
+        }
+        activity.updateViewChangeButton();
+
+        MultiImageView imageShowingOwner = activity.showingView.multiView;
+        if (imageShowingOwner != null) {
+            imageShowingOwner.updateCellSize(true);
+        }
+        CameraAnalytics cameraAnalytics = CameraAnalytics.INSTANCE;
+        if (cameraAnalytics.loggingEnabled) {
+            Bundle bundle = ConnectivityCheck.createStringBundle("mode", String.valueOf(viewType));
+            cameraAnalytics.firebaseAnalytics.sendEvent(bundle, "cc_image_change_multi_view");
+        }
+    }
 }
